The videos screen often ends up blank with no way out except leaving. The load step only starts the channel's video query and does not wait for it, so the grid is frequently bound while the shared list is still empty. After coming back from the channel screen, it is bound while the list is null. The spinner then disappears and the user faces an empty screen. The user should be able to tap the loading image to reload the channel's videos. The grid should only appear once there is something to show.

Today onCreate builds one CarregarVideosTask from the static canalSelecionado and player and executes it once. Its doInBackground checks whether the static videos list is null or empty. If so, it creates a ConsultarVideosJSonThread for the channel id and the current date, calls execute on it, and returns immediately. onPostExecute then binds the static list to the grid, makes the grid visible, hides the loading area and stops the animation. Nothing in between waits for the query to deliver.

The query fills the list by assigning VideosActivity.videos from its own code, and that happens whenever its response arrives. A request to a remote service almost always takes longer than returning from doInBackground. So the usual first visit binds an empty list. The path through voltar is worse: it sets videos to null before going to MainHorizontalActivity, so the next visit hands AdapterVideos a null list. In both cases the spinner is hidden and the user sees an empty grid. There is no action on the screen that loads again, because the task is created and run exactly once in onCreate.

What I want is a retry the user controls. If the list is still null or empty when the task finishes, the loading area stays on screen and the animation stops, so it no longer pretends to be working. Tapping the loading image then runs a fresh load. If the query has arrived in the meantime, that second run finds the list filled, skips the query and binds it. If it has not, the second run starts a new query and shows the still state again.

The code suggests another way. ConsultarVideosJSonThread calls notifyAll on VideosActivity.class, so doInBackground could wait on that monitor with a timeout. I am not taking that route. execute on that query is probably an AsyncTask launch, and AsyncTask's default executor runs tasks one after another. A query started from inside our own doInBackground would probably not begin until our task returned, so waiting there would only burn the whole timeout. A manual retry avoids that. It also leaves the existing reuse of a filled list alone.

Because an AsyncTask instance can only be executed once, each attempt needs its own CarregarVideosTask. I am moving the construction and execute call out of onCreate into a private method, carregarVideos. onCreate and the tap listener both call it. That method ignores a call while the previous task's status is anything other than FINISHED, so a fast double tap cannot start two loads. It reads the static canalSelecionado and player at the moment of the call, which is what the original construction did. It gets its own try/catch in the file's style, printing "@carregarVideos(): ".

One consequence is small but real. Previously, an exception from building or executing the task skipped the rest of onCreate: the music preference handling and the ad request. Now it is caught inside carregarVideos and onCreate carries on. That seems the better outcome, because a failed load should not silence the music or the banner.

The listener goes on loadingImage in onCreate, right after the animation is set up and before the first load. setOnClickListener makes the view clickable. That does not matter here, because execute calls onPreExecute synchronously on the UI thread, and onPreExecute now sets the image to not clickable. A tap on the spinning image during a load therefore does nothing. onPostExecute makes it clickable again only in the empty case. In the filled case the image becomes INVISIBLE, and invisible views do not receive taps, so no extra reset is needed there.

onPostExecute is restructured around the empty check. When videos is null or empty, it keeps videosListView INVISIBLE and layoutImagem VISIBLE, leaves loadingImage VISIBLE, stops mAnimation, enables the click, calls super.onPostExecute and returns. Otherwise it runs exactly the old sequence: build AdapterVideos with this activity as both Activity and Context, set it on the grid, show the grid, hide the loading area and stop the animation. The next onPreExecute calls mAnimation.setVisible(true, true) and start, which restarts the frames after the stop. The retry visibly spins again.

Some edge cases. Say a first query is still in flight when the user taps, and the list is still empty. A second query starts, and both will assign the whole list. Whichever arrives last wins, and both hold the same channel's videos, so that is harmless. If canalSelecionado is null, doInBackground still throws and prints, as before. The user simply gets the tap-to-retry state instead of an empty grid. The static adapterListView is not replaced in the empty branch, but the grid stays hidden, so the stale adapter is never seen.

Two comments become false and need mending. The header says the post step binds the list to the grid, and it now has to describe the still, tappable loading image. The comment in onPostExecute says it binds whatever the list holds, which is no longer true. The comment about execute's order moves with the execute call into the new method.

To pin this down, a test should start the activity with videos empty and no query result. It should assert that videosListView is INVISIBLE, that layoutImagem and loadingImage are VISIBLE, and that loadingImage is clickable. Then it should fill VideosActivity.videos, perform a click on loadingImage, let the task run, and assert that the grid is visible with an adapter whose count matches the list. Existing expectations, such as voltar nulling videos and sharing canais with MainHorizontalActivity, stay untouched.

Two examples. First, arriving from the channel tile with videos empty, where the query answers with twelve videos two seconds later. Today the grid is bound to the empty list, the spinner vanishes and the screen stays blank. With the new lines the still image stays up. A tap after the two seconds skips the query, binds the twelve videos and shows the grid. Second, returning after voltar, with videos null. Today AdapterVideos receives null. Now the same still, tappable state appears and a tap starts a new query.

@@ -3,8 +3,10 @@
  * load and a banner ad. The selected channel, the channel list and the music player arrive through
  * static fields that the tapped channel tile sets before starting this screen. onCreate hands the
  * channel and player to an AsyncTask; its background step starts a video query when the static
- * list is empty, and its post step binds that list to the grid. Going back hands the channel list
- * and player to MainHorizontalActivity's static fields and clears the video list.
+ * list is empty, and its post step binds that list to the grid. When the list is still empty at
+ * that point, the loading image stays on screen, stops spinning and reloads the videos when tapped.
+ * Going back hands the channel list and player to MainHorizontalActivity's static fields and
+ * clears the video list.
  */
 package br.com.pririvo.activity;
 
@@ -112,13 +114,18 @@
 			mAnimation = (AnimationDrawable) loadingImage.getBackground();
 			mAnimation.start();
 
+			// Tapping the loading image retries the load; it only reacts while the grid is left
+			// empty, because each load disables it until it ends.
+			loadingImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					carregarVideos();
+				}
+			});
+
 			/**
 			 * Carregar os vídeos do canal
 			 */
-			carregarVideosTask = new CarregarVideosTask(this, canalSelecionado, player);
-			// execute runs onPreExecute at once on the UI thread, doInBackground off it, then
-			// onPostExecute back on the UI thread.
-			carregarVideosTask.execute();
+			carregarVideos();
 
 			/**
 			 * Manter a musica tocando assim que volta desse activity
@@ -161,6 +168,25 @@
 	@Override
 	public void onBackPressed() {
 		voltar();
+	}
+
+	/**
+	 * Starts a new load task for the selected channel. An AsyncTask runs only once, so every
+	 * attempt builds its own; a call while the previous one has not finished is ignored.
+	 */
+	private void carregarVideos() {
+		try {
+			if (carregarVideosTask != null && carregarVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			carregarVideosTask = new CarregarVideosTask(this, canalSelecionado, player);
+			// execute runs onPreExecute at once on the UI thread, doInBackground off it, then
+			// onPostExecute back on the UI thread.
+			carregarVideosTask.execute();
+		} catch (Exception exception) {
+			System.out.println("@carregarVideos(): " + exception.getMessage());
+			exception.printStackTrace();
+		}
 	}
 
 	/**
@@ -208,6 +234,8 @@
 				findViewById(R.id.layoutImagem).setVisibility(View.VISIBLE);
 
 				loadingImage.setVisibility(View.VISIBLE);
+				// No retry while this load is running.
+				loadingImage.setClickable(false);
 				mAnimation.setVisible(true, true);
 				mAnimation.start();
 
@@ -246,8 +274,23 @@
 		protected void onPostExecute(Void result) {
 
 			try {
-				// Binds whatever the static list holds at this point, passing this activity as
-				// both the Activity and the Context.
+				// Nothing to show yet: the query may still be running or may have failed. The
+				// loading area stays up with the animation stopped, and a tap on the image tries
+				// again.
+				if (videos == null || videos.isEmpty()) {
+					findViewById(R.id.videosListView).setVisibility(View.INVISIBLE);
+					findViewById(R.id.layoutImagem).setVisibility(View.VISIBLE);
+
+					loadingImage.setVisibility(View.VISIBLE);
+					mAnimation.stop();
+					loadingImage.setClickable(true);
+
+					super.onPostExecute(result);
+					return;
+				}
+
+				// Binds the filled static list, passing this activity as both the Activity and
+				// the Context.
 				adapterListView = new AdapterVideos(VideosActivity.this, context, videos, player, canalSelecionado);
 				listView.setAdapter(adapterListView);
 
